The handle callback disagrees with itself about indices outside 0, 1 and 2. For such an index, the function reference reports the left holder setter, but a call moves the right handle and recalculates the right curve. Anything that reads the reported name, or passes a stray index, gets the wrong handle with no sign of it. An unknown handle index should be refused as soon as the callback is created, so the reported setter and the driven handle always match. The three nearly identical update branches should share one flow so they cannot drift apart. Indices 0, 1 and 2 must behave exactly as they do now.

The class binds one of three curve handles to a two-float callback. Two places decide which handle that is. The constructor picks the setter name and JVM signature it passes to FunctionReferenceImpl: 1 gives "setMiddleHandlePosition", 2 gives "setRightHandlePosition", and anything else falls through to "setLeftHandlePosition". setHandlePosition switches on handleIndex with case 0 for the left handle, case 1 for the middle one and default for the right. The two fallbacks point in opposite directions.

Take handleIndex 3. Today the reference reports name "setLeftHandlePosition" and signature "setLeftHandlePosition(FF)V". A call to invoke then lands in the default branch, writes EqCurveState.rightHandle and calls recalculateRightCurve. The same is true for -1. The object describes itself as one setter and acts as another, and nothing tells the caller the index was never valid. I don't want to pick a winner between "left" and "right" for garbage input. There are exactly three handles, and an index outside 0..2 is a programming mistake. It should fail loudly and early.

The earliest point is the constructor. Any check there has to sit inside the super(...) arguments, because nothing may run before the call to FunctionReferenceImpl's constructor. So I compute the setter name with a private static helper. It keeps the three names in a small array indexed by handle and throws IllegalArgumentException with "Unknown EQ handle index: " plus the index when the index is below 0 or above 2. The signature becomes that name plus "(FF)V", which gives exactly the strings the ternaries produce today for 0, 1 and 2. For index 1, both before and after, the reference carries "setMiddleHandlePosition" and "setMiddleHandlePosition(FF)V". Because the helper runs before the superclass constructor, a bad index never produces a half-built object.

I considered keeping the ternaries and only making setHandlePosition's default mean "left" to match. That removes the inconsistency but still accepts nonsense silently. I also considered validating inside setHandlePosition. That reports the error at the first touch instead of at construction, and it still leaves the reference advertising a setter for an index it doesn't have. Rejecting the index at construction fixes both problems at once.

With the constructor as the gate, setHandlePosition can state the three handles explicitly. I introduce private int constants for left, middle and right, all compile-time constants, so they work as case labels. The switch gets one case per handle. Its default now throws IllegalStateException carrying the same message. That branch is unreachable because handleIndex is a public final field fixed in the constructor, but it documents the invariant and keeps a future fourth index from quietly driving the right handle.

The three branches today repeat the same cast of this.receiver to EQGraphHolder and the same closing two lines, setting graph.positionsChanged and calling graph.invalidate(). I hoist the cast above the switch and move the two closing lines below it. Each case keeps only what actually differs: which EqCurveState handle receives holder.graph.fromDiagramPoint(new EQPoint(f, f2)) and which recalculate method follows. I keep the conversion inline per case instead of storing it in a local, because I'd rather not tie the code to the exact return type of fromDiagramPoint. The order of effects stays the same: store the handle, recalculate that section, mark positions as changed, then invalidate.

Callers are unaffected. The touch listener only ever constructs the function with 0, 1 or 2, passing controller.interactionInterface. It then calls invoke with the ball's middle x and y. For those indices the name, the signature, the handle written and the curve recalculated are the same as now. The invoke method and its boxing behaviour don't change, so a non-Number argument still throws ClassCastException. The only observable difference is the new exception for an out-of-range index at construction.

Two comments become false and need rewriting. The constructor comment says "any other index the left one". The setHandlePosition Javadoc says "any other value the right one". Both now have to say that only 0, 1 and 2 exist and that other indices are rejected. I also note on the handleIndex field that it always holds one of those three values.

A test should construct the function with 0, 1 and 2 and assert getName() and getSignature() return the left, middle and right setter names and their "(FF)V" signatures. It should construct with 3 and with -1 and expect IllegalArgumentException. For each valid index, it should call invoke with two floats and check that only the matching EqCurveState handle changed and that positionsChanged is true afterwards. Since the handles are static, the test should reset them between cases so one case's writes don't mask another's.

@@ -16,21 +16,29 @@
 
 /** Delegates handle position changes to the corresponding EQ graph handle. */
 public final class EQHandlePositionFunction extends FunctionReferenceImpl implements Function2 {
-    // Which handle this delegates to
+    private static final int LEFT_HANDLE = 0;
+    private static final int MIDDLE_HANDLE = 1;
+    private static final int RIGHT_HANDLE = 2;
+
+    // Setter names on EQGraphHolder, indexed by handle
+    private static final String[] HANDLE_SETTERS = {
+        "setLeftHandlePosition", "setMiddleHandlePosition", "setRightHandlePosition"
+    };
+
+    // Which handle this delegates to; always 0, 1 or 2
     public final int handleIndex;
 
     public EQHandlePositionFunction(final int handleIndex, final EQGraphHolder holder) {
         // Arity 2, the bound holder, the owner class and the setter's name and JVM signature
-        // describe the reference to FunctionReferenceImpl; index 1 names the middle setter, 2 the
-        // right one and any other index the left one.
+        // describe the reference to FunctionReferenceImpl; index 0 names the left setter, 1 the
+        // middle one and 2 the right one. Any other index is rejected before the reference is
+        // built, so the reported setter always matches the handle setHandlePosition drives.
         super(
             2,
             holder,
             EQGraphHolder.class,
-            handleIndex == 1 ? "setMiddleHandlePosition"
-                    : (handleIndex == 2 ? "setRightHandlePosition" : "setLeftHandlePosition"),
-            handleIndex == 1 ? "setMiddleHandlePosition(FF)V"
-                    : (handleIndex == 2 ? "setRightHandlePosition(FF)V" : "setLeftHandlePosition(FF)V"),
+            setterName(handleIndex),
+            setterName(handleIndex) + "(FF)V",
             0
         );
         this.handleIndex = handleIndex;
@@ -45,31 +53,39 @@
     }
 
     /**
-     * Index 0 drives the left handle, 1 the middle one and any other value the right one, all on
-     * the holder passed to the constructor as the receiver.
+     * Index 0 drives the left handle, 1 the middle one and 2 the right one, all on the holder
+     * passed to the constructor as the receiver. The converted point is stored in the matching
+     * EqCurveState handle and that curve section recalculated; the graph is then marked as
+     * changed and redrawn.
      */
     public void setHandlePosition(float f, float f2) {
+        EQGraphHolder holder = (EQGraphHolder) this.receiver;
         switch (handleIndex) {
-            case 0:
-                EQGraphHolder leftHolder = (EQGraphHolder) this.receiver;
-                EqCurveState.leftHandle = leftHolder.graph.fromDiagramPoint(new EQPoint(f, f2));
+            case LEFT_HANDLE:
+                EqCurveState.leftHandle = holder.graph.fromDiagramPoint(new EQPoint(f, f2));
                 EqCurveState.recalculateLeftCurve();
-                leftHolder.graph.positionsChanged = true;
-                leftHolder.graph.invalidate();
                 break;
-            case 1:
-                EQGraphHolder middleHolder = (EQGraphHolder) this.receiver;
-                EqCurveState.middleHandle = middleHolder.graph.fromDiagramPoint(new EQPoint(f, f2));
+            case MIDDLE_HANDLE:
+                EqCurveState.middleHandle = holder.graph.fromDiagramPoint(new EQPoint(f, f2));
                 EqCurveState.recalculateMiddleCurve();
-                middleHolder.graph.positionsChanged = true;
-                middleHolder.graph.invalidate();
+                break;
+            case RIGHT_HANDLE:
+                EqCurveState.rightHandle = holder.graph.fromDiagramPoint(new EQPoint(f, f2));
+                EqCurveState.recalculateRightCurve();
                 break;
             default:
-                EQGraphHolder rightHolder = (EQGraphHolder) this.receiver;
-                EqCurveState.rightHandle = rightHolder.graph.fromDiagramPoint(new EQPoint(f, f2));
-                EqCurveState.recalculateRightCurve();
-                rightHolder.graph.positionsChanged = true;
-                rightHolder.graph.invalidate();
+                // The constructor only admits 0, 1 and 2
+                throw new IllegalStateException("Unknown EQ handle index: " + handleIndex);
         }
+        holder.graph.positionsChanged = true;
+        holder.graph.invalidate();
+    }
+
+    /** Returns the holder setter for the given handle, rejecting indices other than 0, 1 and 2. */
+    private static String setterName(final int handleIndex) {
+        if (handleIndex < LEFT_HANDLE || handleIndex > RIGHT_HANDLE) {
+            throw new IllegalArgumentException("Unknown EQ handle index: " + handleIndex);
+        }
+        return HANDLE_SETTERS[handleIndex];
     }
 }
